When a QQ or Qzone share fails, the user gets a toast like "errorMsg:…errorDetail:…". It is built from raw SDK fields with English labels and no separator, and it shows the literal "null" when a field is missing. It also never says that the share failed. The cancel toast goes straight to Toast, so a subclass that customises how messages are shown still gets the stock cancel toast. The failure toast should read like the success toast: say the QQ share failed, then add whatever reason the SDK gives. All three outcomes should be shown the same way.

The listener turns each SDK callback into a message for `mHandler`, and the handler turns each message into a toast. The success case calls `showMsg("QQ分享成功")`. The error case casts `msg.obj` to `UiError` and calls `showMsg("errorMsg:" + e.errorMessage + "errorDetail:"  + e.errorDetail)`. The cancel case skips `showMsg` and calls `Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show()` itself. The Javadoc on `showMsg` says a subclass can override it to change how every message here is shown. That is only true for success and error today.

The error text is the main problem. It is plain concatenation, written for a developer reading logs rather than for a person looking at a toast. Take an error whose `errorMessage` is "未知错误" and whose `errorDetail` is null. Today the toast reads "errorMsg:未知错误errorDetail:null". The labels run straight into the values, the word "null" is shown to the user, and nothing tells them that the share itself failed. If both fields are empty strings, the toast is just "errorMsg:errorDetail:", which means nothing.

I want the failure toast to start from a fixed, readable sentence, "QQ分享失败". The SDK's reason should follow only when there is one. Under the new lines the first example gives "QQ分享失败：未知错误". With `errorMessage` "a" and `errorDetail` "b", the old code gives "errorMsg:aerrorDetail:b" and the new code gives "QQ分享失败：a（b）". With only a detail, the result is "QQ分享失败：b". With neither, it is plain "QQ分享失败". When the detail just repeats the message, I drop it so the same words do not appear twice.

I will put this in a small private helper next to `showMsg` and not inline it in the `switch`. The branching on which fields are present is what makes the text readable, and it would make the handler's `switch` hard to follow. As its own method it is also easy to test directly. I am keeping it private rather than protected. A subclass that wants different wording already has `showMsg` to override, and I do not want to add a second hook that callers might start to rely on.

For the emptiness checks I will use `TextUtils.isEmpty` from the platform. It treats null and "" the same, which is exactly the case the current text gets wrong. This needs one new import from `android.text`. The rest of the file already leans on Android classes, so this adds no new dependency.

The cancel branch should go through `showMsg` like the other two. Then the Javadoc's promise holds for all three outcomes, and a subclass that, say, shows a dialog instead of a toast gets consistent behaviour. This is the one change a caller could notice: an existing subclass that overrides `showMsg` will now also receive "分享取消". In the program the listener is only created directly as `new BaseUIListener(context)` for QQ and Qzone shares, and there the default `showMsg` shows the same short toast as before, so what users see on cancel does not change. I will update the Javadoc on `showMsg` to say that it now covers the success, failure and cancel texts.

I will lift the three user-facing strings into constants next to the `ON_*` codes, so all the wording sits in one place. The success and cancel texts keep exactly their current values, "QQ分享成功" and "分享取消". This task is only about the failure wording and how messages reach the screen, so those two stay as they are. The success branch still goes on to start the count and first-share tasks and then, depending on key 28, the resume or position task, in the same order. None of that depends on the toast text.

For edge cases, `msg.obj` can in principle be null if the SDK ever calls `onError(null)`. Today that would throw inside `handleMessage` when the code reads `e.errorMessage`. The helper returns the bare failure text for a null error, so the worst case is a generic toast rather than a crash on the handler's looper. Toast length stays `LENGTH_SHORT` because `showMsg` is unchanged. Longer failure texts might deserve a longer toast, but changing `showMsg`'s signature or adding an overload would affect subclasses, and it is not needed for readability.

Nothing about cancellation changes. The `mIsCaneled` checks in `onComplete`, `onError` and `onCancel` still decide whether a message is posted at all. Messages already posted before `cancel()` are still shown, now with the new wording. The handler's looper binding and the constructors are untouched.

A test should pin the helper's output for a few inputs. Null error gives "QQ分享失败". Message only gives "QQ分享失败：x". Detail only gives "QQ分享失败：y". Both, when different, give "QQ分享失败：x（y）". Both, when equal, give "QQ分享失败：x". Empty strings must behave like null, and no output may contain "null" or the old English labels. A second test, with a subclass that records what `showMsg` receives, should check that `onCancel` now delivers "分享取消" through it, and that `onComplete` still delivers "QQ分享成功".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -25,6 +26,9 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
+    private static final String MSG_SUCCESS = "QQ分享成功";
+    private static final String MSG_FAILED = "QQ分享失败";
+    private static final String MSG_CANCEL = "分享取消";
     private Context mContext;
     private boolean mIsCaneled;
     private String mScope;
@@ -68,7 +72,7 @@
             switch(msg.what){
 
                 case ON_COMPLETE:
-                    showMsg("QQ分享成功");
+                    showMsg(MSG_SUCCESS);
                     ShareCountTask.share(mContext);
                     ShareFirstTask.share(mContext);
                     // The preference value under key 28 picks the extra task: "resume" or
@@ -90,11 +94,11 @@
                     break;
                 case ON_ERROR:
                     UiError e = (UiError)msg.obj;
-                    showMsg("errorMsg:" + e.errorMessage + "errorDetail:"  + e.errorDetail);
+                    showMsg(buildErrorMsg(e));
                     break;
 
                 case ON_CANCEL:
-                    Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+                    showMsg(MSG_CANCEL);
                     break;
 
             }
@@ -132,8 +136,32 @@
 
 
     /**
-     * Subclasses can override this to change how every message here is shown, including the
-     * success toast.
+     * Builds the failure text shown to the user. It always starts with MSG_FAILED; the SDK's
+     * message follows when present, and the detail is appended in brackets when present and
+     * different from the message, so the toast never shows "null" or raw field labels.
+     */
+    private String buildErrorMsg(UiError e){
+        if(e == null){
+            return MSG_FAILED;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(e.errorMessage);
+        boolean hasDetail = !TextUtils.isEmpty(e.errorDetail)
+                && !e.errorDetail.equals(e.errorMessage);
+        StringBuilder sb = new StringBuilder(MSG_FAILED);
+        if(hasMessage){
+            sb.append("：").append(e.errorMessage);
+            if(hasDetail){
+                sb.append("（").append(e.errorDetail).append("）");
+            }
+        }else if(hasDetail){
+            sb.append("：").append(e.errorDetail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Subclasses can override this to change how every message here is shown: the success,
+     * failure and cancel texts all go through it.
      */
     protected void showMsg(String msg){
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
